The way the payment format is written to and read from a Parcel is split between writeToParcel and the Parcel constructor. Each half keeps its own copy of the rules, so the two can drift apart. Keep the encoding and decoding together in one spot, without changing what ends up in the parcel.

Today writeToParcel writes the format as its constant name, turning a null uciFormat into UCIFormat.Unknown on the way. The Parcel constructor reads the string back with UCIFormat.valueOf. The comments that explain the format are split the same way. The note about constant names and older parcels sits beside the writer. The note about valueOf throwing IllegalArgumentException sits beside the reader. To see the full wire rule for this one field, you have to read both methods. Changing how the format travels, for example switching to ordinals or adding a fallback, means editing two distant methods in step.

I want a pair of small private static helpers, one that writes a UCIFormat to a Parcel and one that reads it back, placed next to each other. writeToParcel and the Parcel constructor each make one call. The explanatory comments move onto the helpers, so the null-to-Unknown rule, the name-based encoding and the valueOf failure mode are documented once and together. I considered normalising null to Unknown in the main constructor instead. That would change what getUCIFormat returns for callers who pass null, which is outside the scope of a refactor, so the null handling stays at write time exactly as now.

Nothing observable changes. The order of fields in the parcel stays the same: parent data, then card, then the format string. The strings written are the same. The field comment saying writeToParcel writes a null as UCIFormat.Unknown stays true, because it now does so through the helper. A request with uciFormat null still writes "Unknown" and is read back as UCIFormat.Unknown. A request with UCIFormat.Unknown writes the same string and reads back the same value. An unknown stored name still throws IllegalArgumentException from valueOf.

A test should round-trip a request through a Parcel for every UCIFormat constant and for null. For each constant it should assert the same value comes back. For null it should assert UCIFormat.Unknown comes back. The card should survive in the same position as before.

@@ -41,9 +41,7 @@
 		super.writeToParcel(dest, flags);
 		// writeParcelable accepts a null card, and the reader then gets null back.
 		dest.writeParcelable(card, flags);
-		// The enum travels as its constant name. Renaming a UCIFormat constant breaks reading of
-		// older parcels.
-		dest.writeString(uciFormat != null ? uciFormat.name() : UCIFormat.Unknown.name());
+		writeUCIFormat(dest, uciFormat);
 	}
 
 	/**
@@ -315,9 +313,24 @@
 	public SaleTransactionRequest(Parcel in) {
 		super(in);
 		this.card = in.readParcelable(Card.class.getClassLoader());
-		// valueOf throws IllegalArgumentException if the stored name is no longer a UCIFormat
-		// constant.
-		this.uciFormat = UCIFormat.valueOf(in.readString());
+		this.uciFormat = readUCIFormat(in);
+	}
+
+	/**
+	 * Writes the format as its constant name; a null format is written as UCIFormat.Unknown.
+	 * Renaming a UCIFormat constant breaks reading of older parcels. Keep in step with
+	 * {@link #readUCIFormat(Parcel)}.
+	 */
+	private static void writeUCIFormat(Parcel dest, UCIFormat format) {
+		dest.writeString(format != null ? format.name() : UCIFormat.Unknown.name());
+	}
+
+	/**
+	 * Reads a format written by {@link #writeUCIFormat(Parcel, UCIFormat)}. valueOf throws
+	 * IllegalArgumentException if the stored name is no longer a UCIFormat constant.
+	 */
+	private static UCIFormat readUCIFormat(Parcel in) {
+		return UCIFormat.valueOf(in.readString());
 	}
 
 	/**
